A payload that we encode ourselves cannot be relied on to decode again. Decoding depends on the `messageType` key, but encoding writes only the subtype's own fields and never supplies that key. We need an opt-in way to encode a payload as a JSON object that carries the tag decoding expects for its subtype, so stored or replayed messages come back as the same kind of payload. Ordinary encoding must keep producing exactly what it does today. An unknown payload has no tag to write, so asking for a tagged form of one should fail with a serialization error.

The two directions of this serializer do not meet. `deserialize` takes the tag from `jsonObject.getValue("messageType")` and chooses a subtype by its content, so nothing decodes without that key. `serialize` hands the value to the subtype's generated serializer, and its own documentation says it adds no `messageType` key. Whether encoded text can be read back therefore depends on whether the subtype happens to declare a field of that name, which this class neither checks nor guarantees.

Take a `Payload.GetOrder` whose own fields encode to `{"x":1}`, a made-up field for illustration. Today the encoded form is just that, and decoding it fails at `getValue` because the key is missing. With the new function the same value gives `{"x":1,"messageType":"getOrderResult"}`, and the dispatch takes the `"getOrderResult"` branch. A `Payload.GetConfirmation` gets `"getConfirmation"` in the same way. The order tag is the one to watch: it ends in `Result` while the class name does not, so a caller who derives the tag from the class name gets it wrong. That is a good reason for the mapping to live here and not with callers.

The obvious alternative is to make `serialize` itself write the key. I decide against it because `Payload` is annotated with `@Serializable(with=PayloadSerializer::class)`, so every ordinary encode of a payload goes through that method, and whatever receives the output may depend on its present shape. A constructor flag on the serializer is also unattractive: the annotation names the class, so the generated code has to instantiate it, and I would rather not touch how that happens. A separate function, `encodeWithMessageType`, leaves both alone, and only callers who ask for the tag get it.

The function takes the `Json` instance as a parameter, because there is no encoder to borrow settings from when it is called directly. It encodes each subtype with `encodeToJsonElement` and the matching generated serializer, then builds a new `JsonObject` from those fields plus the tag. Returning a `JsonObject` rather than a string lets a caller nest the result in a larger message or call `toString()` on it. I go straight to the subtype serializers instead of passing `this`, so the result does not depend on how the tree encoder treats the outer serializer.

The tag is added after the fields, and that order matters. If a subtype does declare its own `messageType`, the map addition replaces that value with the one the dispatch recognises. Without this, a stale or empty field value could send the object to the wrong branch. Subtypes with no such field simply gain one key at the end.

`Payload.Unknown` does not keep the tag it was decoded from, so there is nothing truthful to write for it. Inventing a placeholder would happen to decode to `Unknown` again, but it would put a tag into data that no sender ever used. I throw a `SerializationException` naming the class instead. This sits in an `else` branch, so a subtype that is added later without a tag here also fails loudly rather than being encoded under a wrong one.

The cost is that the four tags now stand in two places, once in the decoding `when` and once in the new one. The two lists have to agree, so I leave a comment at the dispatch saying so. Decoding still uses the caller's `Json` settings, so where a subtype has no `messageType` field those settings probably have to ignore unknown keys, just as they must for incoming messages.

Tests should encode one value of each of the four subtypes with the new function, decode the resulting text and expect an equal value, or at least the same subtype. They should also check that the order tag is exactly `getOrderResult`, that `Payload.Unknown` raises `SerializationException`, and that ordinary encoding of a payload gives the same text as its subtype's generated serializer.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class PayloadSerializer : KSerializer<Payload> {
@@ -29,7 +32,8 @@
 
     /**
      * Writes the subtype's own fields through its generated serializer, and this method adds no
-     * messageType key of its own.
+     * messageType key of its own. Use encodeWithMessageType for output that deserialize has to
+     * read back.
      */
     override fun serialize(encoder: Encoder, value: Payload) {
         when (value) {
@@ -50,6 +54,32 @@
         }
     }
 
+    /**
+     * Encodes value with the given Json settings and sets the messageType key that deserialize
+     * reads, so the result leads back to the same subtype. Throws SerializationException for
+     * Payload.Unknown.
+     */
+    fun encodeWithMessageType(json: Json, value: Payload): JsonObject {
+        val (messageType, fields) = when (value) {
+            is Payload.GetOrder -> "getOrderResult" to json.encodeToJsonElement(
+                Payload.GetOrder.serializer(), value
+            )
+            is Payload.GetConfirmation -> "getConfirmation" to json.encodeToJsonElement(
+                Payload.GetConfirmation.serializer(), value
+            )
+            is Payload.GetInAppConfirmation -> "getInAppConfirmation" to json.encodeToJsonElement(
+                Payload.GetInAppConfirmation.serializer(), value
+            )
+            is Payload.GetInAppRestoreConfirmation -> "getInAppRestoreConfirmation" to json.encodeToJsonElement(
+                Payload.GetInAppRestoreConfirmation.serializer(), value
+            )
+            // Unknown does not keep the tag it was decoded from, so there is no tag to write.
+            else -> throw SerializationException("No messageType to encode for ${value::class}")
+        }
+        // The tag is added last, so it replaces any field of the same name.
+        return JsonObject(fields.jsonObject + ("messageType" to JsonPrimitive(messageType)))
+    }
+
     override fun deserialize(decoder: Decoder): Payload {
         // Decoders for formats other than JSON are rejected, because the type tag can only be read
         // from a parsed JSON tree.
@@ -60,6 +90,7 @@
         // A missing messageType key makes getValue throw, and a non-primitive value makes
         // jsonPrimitive throw, so only a string-like tag reaches the dispatch below.
         val messageType = jsonObject.getValue("messageType").jsonPrimitive.content
+        // encodeWithMessageType writes these same tags, so the two lists have to agree.
         return when (messageType) {
             "getOrderResult" -> {
                 // The object is turned back into a string with its messageType key kept, then
